The creation tests only cover an issue with an empty description, which must be replaced by its subject. Nothing checks that a description the user does write reaches the server unchanged, so a fallback that overwrote real descriptions would go unnoticed. Add that case.

The existing description test adds an issue with subject "Farola apagada" and an empty description. It then asserts that the stored issue's getAdditionalData() equals the subject. That covers the fallback path only. If the repository always put the subject into the description field, or cleared the description whenever it was short, this test would still pass. The everyday path, where the description has content, is never compared with what the server keeps.

I want a second test alongside the first. It adds an issue with the same type and subject and a real description, "Lleva una semana sin luz". It then asserts that getAdditionalData() on the stored issue returns exactly that text and not "Farola apagada". Using a description that differs from the subject matters, because otherwise the assertion cannot tell the two paths apart.

I should not copy the hard-coded mine("58") from the first test. That id is probably only stable because the ServerRule fixture starts fresh for each test. The upload helper already takes a sturdier route: it reads the id from the result of repository.add and parses it through Long to drop leading zeros, so something like 0000000057 becomes 57 and matches the ids in getUserIssues(1). The new test does the same inline, with a short comment pointing back to that reasoning. Pulling the parsing into a shared helper would also touch uploaded, which this change does not need.

Today the empty-description input gives "Farola apagada" and nothing else is checked. With the new case, an issue with description "Lleva una semana sin luz" must come back as "Lleva una semana sin luz". A repository that always sent the subject would now fail with that pair of strings. The file's header comment says there is one description test and "the other" uploads pictures, which stops being true, so I rewrite it to describe two description tests and a third that uploads pictures.

@@ -1,8 +1,9 @@
 /*
  * Creates issues through IssueRepositoryImpl against the server that ServerRule provides, logging
- * in before each test. One test checks that an empty description is replaced by the subject. The
- * other uploads pictures of chosen sizes and reads back the width and height of the image the
- * server keeps. The helper mine finds an added issue by id in getUserIssues(1) and fails the test
+ * in before each test. Two tests check that an empty description is replaced by the subject and
+ * that a description that is given is sent unchanged. A third uploads pictures of chosen sizes and
+ * reads back the width and height of the image the server keeps. The helper mine finds an added
+ * issue by id in getUserIssues(1) and fails the test
  * when it is absent.
  */
 package es.renretro.attendciudadano.repository;
@@ -40,6 +41,14 @@
     public void issueWithoutDescriptionIsSentWithItsSubjectAsDescription() throws Exception {
         repository.add(issue("101", "Farola apagada", ""));
         assertEquals("Farola apagada", mine("58").getAdditionalData());
+    }
+
+    @Test
+    public void issueWithDescriptionIsSentWithItsOwnDescription() throws Exception {
+        // As in uploaded, parsing through Long drops the leading zeros of the returned id.
+        String id = String.valueOf(Long.parseLong(
+                repository.add(issue("101", "Farola apagada", "Lleva una semana sin luz")).getId()));
+        assertEquals("Lleva una semana sin luz", mine(id).getAdditionalData());
     }
 
     @Test
